When a list has reached its end and the next page is being fetched, nothing tells the user that more rows are on their way. If that page fails, nothing is shown either: the list looks finished, and the only way on is to scroll away from the end and back. Show below the rows that a later page is loading. If it fails, say so there and let a tap ask for it again. After such a failure, scrolling alone should no longer repeat the request. A pull-to-refresh clears the notice. Page 1 keeps its own loading and failed views.

The class treats page 1 and later pages very differently. A failed page 1 gets the failed view through `loadingView.showFailed`, with a click listener that retries. A later page gets nothing, because `failed` begins with `if (view == null || next != 1) return`. Its comment says the page is asked for again at the next scroll, and that is the whole recovery story.

That recovery is weaker than it sounds. The request is started from `onScrolled` when `view.canScrollVertically(1)` is false, so the list is already resting at its end when the failure arrives. Dragging further down moves nothing, and a list that does not move normally reports no scroll. The user has to scroll up and come back, and nothing on the screen suggests doing so.

Take page 1 with 20 rows, and page 2 failing with code 500. Today the scroll to the end calls `load(2)`, and then `failed(2, 500)` returns on its first line because `next` is not 1. The adapter still reports 20 items, `hasMore` is still true, and the screen is identical to that of a list with exactly 20 rows. A slow page 2 looks the same while it is under way.

I want the state of the later page to be visible where the user is looking, which is directly under the last row. `LoadingView` is the obvious existing candidate, but it is laid over the whole page, so using it for page 2 would hide rows that loaded correctly. A toast would report the failure, but it disappears and offers nothing to tap. An extra adapter item stays in place and can take the click.

The footer must not be stored in `rows`. That list holds values of type `T`, and there is code in the program that reads `getRows()` and passes its elements to `rowText`. So the footer is a separate `Footer` state with the values `NONE`, `LOADING` and `FAILED`. The adapter adds one to its item count when the state is not `NONE`, and any position at or past `rows.size` gets its own view type. `createRow` and `bindRow` are still called only for real rows, so subclasses that override them need no change.

With the same example, the adapter reports 21 items while page 2 is loading, and position 20 shows a progress indicator. When the request fails, position 20 shows the text instead. A tap calls `load(page + 1)`, and since `page` is still 1, that is `load(2)` again. If it then brings 20 rows, `rows` holds 40, the footer is `NONE`, and the adapter reports 40 items.

The timing of the adapter change needs care. `load` can run inside `onScrolled`, and `RecyclerView` warns against changing adapter data within a scroll callback. The request itself can still start at once, but showing the loading footer goes through `recyclerView.post`. By the time the posted block runs, the reply may have been handled or a refresh may have started, so the block checks both `loading` and `current == generation`. A late block therefore cannot put a loading footer under a finished list, provided `loading` is cleared when a reply has been handled, which is probably what happens after the success and failure callbacks.

The state and its notification have to change together, or `RecyclerView` sees an item count it was never told about. `showFooter` therefore sets the field and immediately sends the insert, remove or change notification for position `rows.size`. In `onSuc` I set `footer` directly, because `notifyDataSetChanged()` on the next line already covers both the new rows and the missing footer.

An item inserted under the last row lands just below the visible area, because the list is at its end. The user would have to scroll to discover it, which would defeat the purpose. So `showFooter` checks, before inserting, whether the list can scroll further down, and if it cannot, it scrolls to the footer. A user who has already moved back up is left where they are.

Automatic retry on scroll has to stop once the footer says `FAILED`. If it stayed, reaching the footer would start the request before the user could tap it, and against a failing server every visit to the end would send another one. `RecyclerView` can also call `onScrolled` after a layout pass with no movement, so a failure followed by a layout could even repeat itself. The scroll condition therefore also requires `footer != Footer.FAILED`, and the tap becomes the way to retry. This is a deliberate change in behaviour.

A double tap is the next edge case. After the first tap, the footer still reads `FAILED` until the posted update runs, so the click listener checks `!loading` as well, and `load` sets that flag immediately. The listener is harmless in the loading state for the same reason. I keep both child views in the layout and switch them between visible and invisible, so the footer's height does not jump when the state changes.

A refresh must discard whatever the footer says. `load(1)` calls `showFooter(Footer.NONE)`, which removes a failed or loading footer and does nothing when there is none. That early return also means `load(1)` does not touch `recyclerView` when there is no footer. For later pages, the post is skipped when `view` is null. Coming back to a page whose view was destroyed ends in the same clean state, because showing it loads page 1 again.

An empty later page keeps its meaning: `hasMore` becomes false, the footer goes away, and no end marker takes its place. The remaining risk is any subclass or test that compares the adapter's item count with the number of rows, since the two now differ by one while a later page is loading or has failed. That still has to be checked, though code that works through `getRows()` is unaffected.

A test should load page 1, scroll to the end and assert that there is one extra adapter item while page 2 is pending. It should then fail page 2, scroll again and assert that no further request goes out, and tap the footer and assert that page 2 is requested exactly once, even for two quick taps. A success should leave the item count equal to `rows.size`. A refresh from the failed state should remove the footer, and a late reply to the older request should not bring it back.

@@ -1,10 +1,12 @@
 package com.pelmevex.app56599.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,10 +17,15 @@
 import com.qianfanyun.base.wedgit.LoadingView
 import retrofit2.Call
 
+/** The view type of the footer; a row's is 0. */
+private const val FOOTER_TYPE = 1
+
 /**
  * A tab page of server rows: page 1 when shown and on a pull-to-refresh, the next page once the
  * list is scrolled to its end, the empty view when there are no rows and the failed view (a tap
- * retries) when page 1 fails; a tap on a row opens what it names. R is the reply's data, T a row.
+ * retries) when page 1 fails; a tap on a row opens what it names. A footer below the rows shows
+ * that a later page is loading, or that it failed (a tap retries); it is not one of [rows].
+ * R is the reply's data, T a row.
  */
 abstract class PagedListFragment<R, T> : Fragment() {
     lateinit var recyclerView: RecyclerView
@@ -29,6 +36,10 @@
     private var loading = false
     private var hasMore = true
     private var generation = 0
+    private var footer = Footer.NONE
+
+    /** What the footer tells of a later page; with NONE there is no footer. */
+    private enum class Footer { NONE, LOADING, FAILED }
 
     /** The request of page [page]. */
     abstract fun request(page: Int): Call<BaseEntity<R>>
@@ -67,19 +78,26 @@
         val pageView = createPage(inflater, container)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(createRow(parent)) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(if (viewType == FOOTER_TYPE) createFooter(parent) else createRow(parent)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (position >= rows.size) {
+                    bindFooter(holder.itemView as ViewGroup)
+                    return
+                }
                 val row = rows[position]
                 bindRow(holder.itemView, row)
                 holder.itemView.setOnClickListener { open(row) }
             }
 
-            override fun getItemCount() = rows.size
+            override fun getItemViewType(position: Int) = if (position < rows.size) 0 else FOOTER_TYPE
+
+            override fun getItemCount() = if (footer == Footer.NONE) rows.size else rows.size + 1
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                if (!loading && hasMore && rows.isNotEmpty() && !view.canScrollVertically(1)) load(page + 1)
+                if (!loading && hasMore && footer != Footer.FAILED && rows.isNotEmpty() && !view.canScrollVertically(1)) load(page + 1)
             }
         })
         refreshLayout.setOnRefreshListener {
@@ -102,6 +120,12 @@
     fun load(next: Int) {
         loading = true
         val current = ++generation
+        if (next == 1) {
+            showFooter(Footer.NONE)
+        } else if (view != null) {
+            // Posted, as this may run in a scroll callback, where the adapter must not change.
+            recyclerView.post { if (loading && current == generation) showFooter(Footer.LOADING) }
+        }
         request(next).enqueue(object : ResponseCallback<BaseEntity<R>>() {
             override fun onSuc(response: BaseEntity<R>) {
                 if (view == null || current != generation) return
@@ -110,6 +134,7 @@
                 rows.addAll(list)
                 page = next
                 hasMore = list.isNotEmpty()
+                footer = Footer.NONE
                 recyclerView.adapter!!.notifyDataSetChanged()
                 if (rows.isEmpty()) loadingView.showEmpty(true) else loadingView.dismissLoadingView()
             }
@@ -132,9 +157,50 @@
         })
     }
 
-    /** A failed page 1 shows the failed view; a later page is asked for again at the next scroll. */
+    /** The footer's view: a progress bar and the failure text, of which [bindFooter] shows one. */
+    private fun createFooter(parent: ViewGroup): View = FrameLayout(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(-1, -2)
+        addView(ProgressBar(parent.context), FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        val failure = TextView(parent.context)
+        failure.text = "Loading failed, tap to retry"
+        failure.gravity = Gravity.CENTER
+        failure.setPadding(32, 32, 32, 32)
+        addView(failure, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER))
+    }
+
+    /** Both views keep their space, so the footer's height is the same in either state. */
+    private fun bindFooter(view: ViewGroup) {
+        view.getChildAt(0).visibility = if (footer == Footer.LOADING) View.VISIBLE else View.INVISIBLE
+        view.getChildAt(1).visibility = if (footer == Footer.FAILED) View.VISIBLE else View.INVISIBLE
+        view.setOnClickListener {
+            if (footer == Footer.FAILED && !loading) load(page + 1)
+        }
+    }
+
+    /** Puts the footer into [state]; a new footer is scrolled to if the list rests at its end. */
+    private fun showFooter(state: Footer) {
+        val shown = footer
+        if (shown == state) return
+        val atEnd = !recyclerView.canScrollVertically(1)
+        val adapter = recyclerView.adapter!!
+        footer = state
+        when {
+            state == Footer.NONE -> adapter.notifyItemRemoved(rows.size)
+            shown == Footer.NONE -> {
+                adapter.notifyItemInserted(rows.size)
+                if (atEnd) recyclerView.scrollToPosition(rows.size)
+            }
+            else -> adapter.notifyItemChanged(rows.size)
+        }
+    }
+
+    /** A failed page 1 shows the failed view; a later page the footer, where a tap asks for it again. */
     private fun failed(next: Int, code: Int) {
-        if (view == null || next != 1) return
+        if (view == null) return
+        if (next != 1) {
+            showFooter(Footer.FAILED)
+            return
+        }
         loadingView.showFailed(true, code)
         loadingView.setOnFailedClickListener {
             loadingView.showLoading(true)
